The media cache pruning pass always caps live entries at 30. An app cannot keep more on a device with plenty of storage, or fewer on a constrained one, without changing this class. We want the cap to be something the app can set at runtime. Setting it must take effect on the next pruning pass. The default must stay 30, so nothing changes for apps that never touch it. A negative value makes no sense and should be rejected at once, not left to surface later as odd pruning behaviour.

Code 6 takes a CacheManager, locks it and prunes its cache directory. First it drops keys that appear in only one of the two preference stores. Then it drops keys whose expiry is strictly before now. It deletes every file whose name matches no remaining key. Last, if more than 30 live entries remain, it evicts the excess in EntryValueComparator order and deletes their files. The number 30 appears twice, in `if (expiries.size() > 30)` and in `int excess = expiries.size() - 30;`. The comment above them repeats it. That fixed number is the whole gap: nothing outside the source can change how many entries survive a pass.

The obvious place for a per-cache setting would be a field on CacheManager, but that class belongs to another part of the program and this change should stay within the runner. A per-runner value passed through a constructor looks natural too, but it does not work. Pruning runners are built through `TaskRunner(Object target, int n)` with code 6. A new `TaskRunner(CacheManager, int)` overload would be more specific for those same arguments, so every existing `new TaskRunner(cache, 6)` would silently bind to it and read the 6 as a limit. That breaks callers that pass the right things today.

So I am making it a process-wide setting held in a static field, with a public static setter and getter. The field starts from a public constant holding 30, so the default is named once and stays identical to today's behaviour. The field is volatile because the setter is likely called from app start-up code while pruning runs wherever the runner is posted. Without volatile, a write on one thread has no guaranteed visibility on another.

The setter rejects a negative value with an IllegalArgumentException. A negative limit would make `expiries.size() > limit` true for any size, including zero. The excess would then be larger than the entry count. The eviction loop would stop on `sortedIterator.hasNext()` and evict everything, and the result would look like a bug rather than a choice. Zero is allowed and means that every live entry is evicted on each pass. That is a legitimate way to keep the directory empty. There is no separate off switch, because Integer.MAX_VALUE already disables the cap in practice, and the setter's javadoc says so.

Inside the pass I read the field once into a local `limit`, next to where `now` is taken. The whole pass runs under `synchronized (cache)`, but the lock does not cover the static field. If the setter ran between the size check and the excess calculation, the two could disagree. Reading it once means one pass applies exactly one limit. A setter call made during a pass affects the next pass, and the setter's javadoc states this.

Both uses of 30 in the cap block now use `limit`, and the comment above it is rewritten. It used to say the cap is 30. It now says the cap is the configured limit, 30 by default, and the 34-entry example is phrased against the default. The eviction loop itself stays as it is, and so do the re-resolution of the cache directory before each delete and the `changed = true` that makes the editors commit.

The class header comment describes the codes, and it mentions cache pruning. I am adding a sentence saying that the number of entries code 6 keeps is process-wide and can be changed. Otherwise the header would go on suggesting the behaviour is fixed.

For a concrete case, take a pass that ends the expiry step with 34 live entries. With the default, `34 > 30` holds, the excess is 4, and the first four entries in comparator order lose their preference keys and their files. This is the same as today. After the app sets the limit to 10, the same 34 entries give an excess of 24. Twenty-four entries and their files are evicted and ten remain. If the app sets 50 instead, `34 > 50` is false, nothing is evicted, and `changed` stays whatever the earlier steps made it.

A second case concerns the commit. With 12 live entries and a limit of 0, the excess is 12 and every live entry is evicted. `changed` becomes true, so both editors commit. If the same 12 entries meet the default limit, nothing happens in the cap block. If no key was dropped earlier in the pass, nothing is committed either, as before.

Some things stay untouched: the expiry comparison, the cleanup of keys present in only one store, the deletion of unreferenced files, and the synchronous commits. They sit on the same lines as before, and only the cap block reads the new value. Because the setting is static, several CacheManager instances would share one limit. There is probably a single media cache in the process, but that is worth checking before anyone relies on per-cache limits.

A test should pin several things down. The getter returns 30 before anything is set. A negative argument throws and leaves the previous value in place. Pruning a cache with 34 fresh entries under a limit of 10 leaves ten keys in both stores and ten files on disk. A limit at or above the live count evicts nothing. The test must restore the default afterwards, since the value is process-wide and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * completion and disposal, close-button and progress animations, tooltip display, a memory
  * readout, session-end accounting, cache pruning, and ad activity close timeouts. Any code without
  * its own case falls to the default branch, which handles a polling drain. Code 0 is handled by
- * the code after the switch.
+ * the code after the switch. The number of live entries that code 6 keeps in the cache is a
+ * process-wide limit, 30 unless changed through setCacheEntryLimit.
  */
 package app.ads;
 
@@ -85,6 +86,41 @@
      */
     public int type;
 
+    /**
+     * The number of live cache entries that a code 6 pruning pass keeps unless another limit is
+     * set.
+     */
+    public static final int DEFAULT_CACHE_ENTRY_LIMIT = 30;
+
+    /**
+     * The most live entries that a code 6 pruning pass keeps. Entries beyond it are evicted in
+     * EntryValueComparator order together with their files. Volatile so that a value set on one
+     * thread is seen by a pass running on another.
+     */
+    private static volatile int cacheEntryLimit = DEFAULT_CACHE_ENTRY_LIMIT;
+
+    /**
+     * Sets the most live entries that later code 6 pruning passes keep. Zero evicts every live
+     * entry, and Integer.MAX_VALUE effectively disables the cap. A pass that is already running
+     * keeps the limit it read when it started.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setCacheEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("cache entry limit must not be negative: " + limit);
+        }
+        cacheEntryLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next code 6 pruning pass applies, DEFAULT_CACHE_ENTRY_LIMIT
+     * unless changed.
+     */
+    public static int getCacheEntryLimit() {
+        return cacheEntryLimit;
+    }
+
     public TaskRunner(Object target, int n) {
         this.type = n;
         this.target = target;
@@ -469,8 +505,10 @@
                 if (cache.context == null) return;
                 // The whole pass holds the cache's lock, so two pruning runs cannot interleave.
                 synchronized (cache) {
-                    // Expiry values are compared against this single timestamp.
+                    // Expiry values are compared against this single timestamp, and the entry
+                    // limit is read once so that the whole pass applies a single value.
                     long now = NtpClock.now();
+                    int limit = cacheEntryLimit;
                     File dir = cache.cacheDir;
                     // The directory is resolved lazily under the app's cache dir. A plain file in
                     // its place is deleted so that mkdirs can create the directory.
@@ -541,10 +579,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) unreferenced.entrySet()) {
                         ((File) entry.getValue()).delete();
                     }
-                    // Caps the live entries at 30. With 34 live, excess is 4, and the first 4
-                    // entries in EntryValueComparator order are evicted together with their files.
-                    if (expiries.size() > 30) {
-                        int excess = expiries.size() - 30;
+                    // Caps the live entries at limit, 30 by default. With 34 live and the default
+                    // limit, excess is 4, and the first 4 entries in EntryValueComparator order are
+                    // evicted together with their files. A limit of 0 evicts every live entry.
+                    if (expiries.size() > limit) {
+                        int excess = expiries.size() - limit;
                         Set entrySet = expiries.entrySet();
                         List sorted = new LinkedList<>(entrySet);
                         Collections.sort(sorted, new EntryValueComparator());
